The test list does not keep the search in place while more tests load. If someone has typed a search and the next page arrives through "Load More" or scrolling, the list shows every loaded test again, but the search box still holds the query. The student roster has the same problem when it arrives after the user has started typing. Loaded results should respect whatever is in the search box.

When a page of tests comes back, onAfterExecute for COURSE_API_FETCH_QUIZZES hands mTestAdapter the whole accumulated mTestList. A comment there already says this: an active search filter is not reapplied after a new page arrives. Pull-to-refresh clears the query before it fetches, so that path is consistent. The "Load More" footer and onScroll do not touch the query, so both of them produce a mismatch. The search box reads one thing and the list shows everything. mTestListFilter also stays as it was before the page arrived. sortList sorts that filter whenever the query is non-empty, so the next sort quietly drops the newly loaded matches.

The COURSE_GET_STUDENT_BYCSID branch has the same shape. It calls mStudentAdapter.setData(mStudentList) with the fresh roster. The response handler has just replaced mStudentList with a new list, so any mStudentListFilter computed earlier belongs to the old roster. This matters when a teacher types into the search while the first roster request is still in flight. The full roster appears under a non-empty query, and a sort would work on stale students.

The simplest fix is to let onTextChange do the work. It already branches on the profile position and rebuilds filtered lists from mTestList or mStudentList. It stores the result in mTestListFilter or mStudentListFilter and pushes it to the matching adapter. In both branches of onAfterExecute, I read searchView.getQuery(). If it is non-empty, I call onTextChange with it. Otherwise I keep the current updateList or setData call on the full list. I prefer this to calling setQuery on the SearchView again. That would re-enter the query listener indirectly and could disturb the expanded or iconified state that the header title logic depends on. Duplicating the filter loop in onAfterExecute would create a third copy of matching rules that already exist twice.

Here is an example. Page 1 holds "Algebra Quiz" and "Biology", and the user types "alg". Page 2 then brings "Algebra Final" and "Chemistry". Today the adapter shows all four tests under the "alg" query. With the change it shows "Algebra Quiz" and "Algebra Final", and mTestListFilter holds exactly those two, so sortList orders them correctly. With an empty query nothing changes: the adapter still receives mTestList itself. The tab labels keep counting every loaded test or student, not just the matches, because those lines stay as they are.

Edge cases: the empty-list branches still hide the list views and skip filtering. onTextChange matches with toLowerCase on name, description and the student name and email fields, exactly as typing does today, so there are no new failure modes beyond the ones live search already has. A test should load page 1, type a query, load page 2, and check that the adapter contents and a subsequent sort include only the matches from both pages. It should also do the same for a roster that arrives after typing. I also fix the outdated comments in both branches.

@@ -587,11 +587,17 @@
                 mHomeCallback.onLoadingFinished();
                 lvTest.onRefreshComplete();
 
-                // The adapter is handed the full accumulated list, so an active search filter is
-                // not reapplied after a new page arrives.
+                // An active search is reapplied to the full accumulated list, so a newly loaded
+                // page only adds its matching tests and the stored filter stays current for
+                // sorting; with no query the adapter gets the whole list.
                 if (mTestList.size() > 0) {
                     lvTest.setVisibility(View.VISIBLE);
-                    mTestAdapter.updateList(mTestList);
+                    String testQuery = searchView.getQuery().toString();
+                    if (testQuery.length() > 0) {
+                        onTextChange(testQuery);
+                    } else {
+                        mTestAdapter.updateList(mTestList);
+                    }
                 } else
                     lvTest.setVisibility(View.GONE);
 
@@ -604,11 +610,17 @@
             case CourseModuleAPI.COURSE_GET_STUDENT_BYCSID:
                 mHomeCallback.onLoadingFinished();
                 lvStudent.onRefreshComplete();
-                // The roster stored by the response handler is shown here, and its count goes into
-                // the tab label, for example "Student List (12)".
+                // The roster stored by the response handler is shown here, filtered again if a
+                // search was typed while it loaded, and its full count goes into the tab label,
+                // for example "Student List (12)".
                 if (mStudentList != null && mStudentList.size() > 0) {
                     lvStudent.setVisibility(View.VISIBLE);
-                    mStudentAdapter.setData(mStudentList);
+                    String studentQuery = searchView.getQuery().toString();
+                    if (studentQuery.length() > 0) {
+                        onTextChange(studentQuery);
+                    } else {
+                        mStudentAdapter.setData(mStudentList);
+                    }
                     btnStudentList.setText("Student List (" + mStudentList.size() + ")");
                 } else {
                     lvStudent.setVisibility(View.GONE);
